The web page screen fails without explaining itself. If it is opened without an address, it stays up with an empty page. If a page cannot be loaded, the user gets no message from the app and no way to try again. If a download starts and no installed app can open it, the app crashes. In each case the user should be told in plain words what went wrong. A missing address should close the screen, a failed load should offer another try where that can help, and an unopenable download should leave the page usable.

This screen has one job, showing a page whose address arrives in the "url" extra, and three things can go wrong on the way. The address can be absent, the page can fail to load, and a download can find no app to open it. At present none of the three has any handling in the places where it would surface, so the user meets an empty view, a bare platform result or a crash.

The first gap is in onCreate. The result of getStringExtra("url") is assigned to the field and initWebView follows at once. The existing comment on the field already admits that the value is null when the extra is missing, yet nothing acts on it, and loadUrl receives whatever came in. OilActivity starts this screen with an explicit intent and probably always supplies the extra, so this is a guard for a mistake and not a normal path.

With no address there is nothing to retry and nothing to look at, so the sensible outcome is a short message and a return to the previous screen. I treat a blank string the same way, since an address made only of spaces is no more useful than null. The check sits before initWebView and returns, so no loading is attempted. I use a Toast here and not a dialog, because a dialog belongs to the window that is about to disappear.

The second gap is the WebViewClient. It overrides shouldOverrideUrlLoading and nothing else, so a failed main page never reaches the app's own code. The hook I need is onReceivedError. The platform has two forms of it: one taking an error code, description and failing address, and a newer one from API 23 that takes request and error objects.

I choose the older form, although it is deprecated. The newer method's default implementation forwards to the older one only for the main frame, so a single override serves old and new devices, and a missing image or script does not raise a message over a page that is otherwise fine. The class already overrides the older string form of shouldOverrideUrlLoading, so this also matches its style. HTTP error statuses such as 404 do not come through this callback. The server normally sends a page of its own for those, and I leave that as it is.

For the report itself I want a dialog, because it can carry a button. A Toast would vanish and leave the user with a page that failed and no obvious next step. The Retry button calls reload on the WebView, which asks for the current page again without the activity having to remember the failing address. Calling loadUrl with the field would be wrong whenever the failure happens on a link followed later, since the field holds only the first address.

Retrying does not help everywhere. An address with a scheme the WebView does not support, or one that is malformed, fails the same way each time. For ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL the dialog therefore offers only the dismiss button. Every other code gets Retry as well, including codes I do not single out, because for those I cannot rule out that a second attempt succeeds.

The wording depends on the code. The description the platform passes is often technical, so the common cases get sentences of their own: host lookup and connection failures share one about the network, a timeout has another, and the two hopeless cases say what is wrong with the link. Anything else falls through to a message that keeps the platform's description and number, so that an unusual failure can still be identified.

Two inputs show the difference. Take a failed host lookup, where the platform reports ERROR_HOST_LOOKUP, which is -2. Under the present lines the client ignores it. With the new method the user reads "The server could not be reached. Check the network connection and try again." and can press Retry. Now take a code of -1 with the description "net::ERR_FAILED". The default branch gives "Loading stopped with an error: net::ERR_FAILED (-1)", again with Retry.

The third gap is the download handler. It parses the address, builds an ACTION_VIEW intent and calls startActivity with nothing around it. When no installed app handles that address, startActivity throws ActivityNotFoundException, and since nothing catches it in the handler, the app goes down. A link with an unusual scheme such as blob: is a likely trigger, because few apps register for it. Catching exactly that exception and showing "No app on this device can open this file." keeps the page open.

I considered asking resolveActivity first and calling startActivity only when it finds something. That check can give the wrong answer on newer Android versions, where package visibility hides apps that would in fact accept the intent, and it leaves a small gap between the question and the call. Catching the exception asks the only question that matters. I keep the catch narrow, so an unrelated failure is not dressed up as a missing app.

A dialog brings its own lifetime problem. If the activity goes away while it is showing, the window leaks, so onDestroy dismisses it. A load failure can also be reported late. While the activity is finishing the method simply returns, and in onDestroy I install a plain WebViewClient so that a later callback no longer leads to a dialog on a dead window. The isDestroyed method would be the obvious test, but it needs API 17 and the minimum version still has to be checked. If a second failure arrives while a dialog is open, the old one is dismissed first, so they do not stack.

The messages are written in the class as literals, apart from the platform's own ok label. Proper string resources would be better for translation, but they live in another file, and moving the texts there later is simple. The opening comment of the class says that initWebView always follows the reading of the address. That stops being true, so it needs the exception spelled out, along with a sentence on how failures are reported.

Tests should pin down the outcomes and not the exact layout. Starting the activity with no extra, and with an extra of three spaces, should leave it finishing. Feeding the client ERROR_TIMEOUT should show a dialog with a Retry button, while ERROR_UNSUPPORTED_SCHEME should show one without it. A download address that nothing handles should leave the activity running, and one that some app does handle should still start that app with the same ACTION_VIEW intent.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page whose address comes from the "url" intent extra inside a full-screen WebView
- * under a white header. onCreate binds the views, reads the address, then calls initWebView.
+ * under a white header. onCreate binds the views, reads the address, then calls initWebView. When
+ * the address is missing, onCreate tells the user and closes the activity instead. A page that
+ * fails to load and a download that no app can open are reported to the user as well.
  * initWebView styles the header, configures caching and JavaScript, and loads the page. It also
  * installs handlers that open downloads in another app, copy the page title into the header, and
  * step back through page history. Both the header arrow and the hardware back key go back one page
@@ -9,6 +11,9 @@
 package com.evlatra.qiyunlogistics.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -22,6 +27,7 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +54,11 @@
    */
   private String url = "";
 
+  /**
+   * The dialog that reports the latest failed page load; null until a load fails.
+   */
+  private AlertDialog mLoadErrorDialog;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -56,6 +67,12 @@
     // views.
     ButterKnife.bind(this);
     url = getIntent().getStringExtra("url");
+    if (url == null || url.trim().isEmpty()) {
+      // Without an address there is nothing to show or to retry.
+      Toast.makeText(this, "There is no page address to open.", Toast.LENGTH_LONG).show();
+      finish();
+      return;
+    }
     initWebView();
     onViewsReady();
   }
@@ -70,6 +87,58 @@
   }
 
   private void onViewsReady() {
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A load failure reported from here on has no window left to show a dialog in.
+    mWebView.setWebViewClient(new WebViewClient());
+    if (mLoadErrorDialog != null) {
+      mLoadErrorDialog.dismiss();
+      mLoadErrorDialog = null;
+    }
+    super.onDestroy();
+  }
+
+  private void showPageLoadError(int errorCode, String description) {
+    if (isFinishing()) {
+      return;
+    }
+    // Only the latest failure matters, so dialogs do not pile up.
+    if (mLoadErrorDialog != null) {
+      mLoadErrorDialog.dismiss();
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this)
+        .setTitle("Page could not be loaded")
+        .setMessage(describeLoadError(errorCode, description))
+        .setNegativeButton(android.R.string.ok, null);
+    // An unsupported or malformed address fails the same way every time, so no retry is offered.
+    if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+        && errorCode != WebViewClient.ERROR_BAD_URL) {
+      builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          mWebView.reload();
+        }
+      });
+    }
+    mLoadErrorDialog = builder.show();
+  }
+
+  private String describeLoadError(int errorCode, String description) {
+    switch (errorCode) {
+      case WebViewClient.ERROR_HOST_LOOKUP:
+      case WebViewClient.ERROR_CONNECT:
+        return "The server could not be reached. Check the network connection and try again.";
+      case WebViewClient.ERROR_TIMEOUT:
+        return "The server took too long to answer. Try again later.";
+      case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+        return "This kind of link cannot be opened here.";
+      case WebViewClient.ERROR_BAD_URL:
+        return "The page address is not valid.";
+      default:
+        return "Loading stopped with an error: " + description + " (" + errorCode + ")";
+    }
   }
 
   private void initHeader() {
@@ -108,6 +177,15 @@
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
         return super.shouldOverrideUrlLoading(view, url);
       }
+
+      // This form is called for the main page only, on old and new API levels alike, so a missing
+      // image or script does not raise a dialog.
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description,
+          String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        showPageLoadError(errorCode, description);
+      }
     });
     mWebView.loadUrl(url);
     // Downloads are not saved here. The download URL is handed to whichever app handles
@@ -118,7 +196,13 @@
           String mimetype, long contentLength) {
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        try {
+          startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+          // The page itself is still fine, so only the download is given up.
+          Toast.makeText(OilLoanRelevantMaterialWebActivity.this,
+              "No app on this device can open this file.", Toast.LENGTH_LONG).show();
+        }
       }
     });
     mWebView.setWebChromeClient(new WebChromeClient() {
